The generic field declarations in the resend payment request model spell out every type argument twice, once on the declared type and again on the constructor. This pushes two of them onto wrapped lines. The declarations should read cleanly, with each type stated once, and behave exactly as before.

The model declares several generically typed fields: `paymentRequest`, `validProductTypes`, `serviceFee`, `clearingHousePluginType` and `paymentRequests`. Each repeats its full type argument on the constructor call even though it already stands on the declared type. `paymentRequest`, for example, names `SimplePaymentRequestSpecificationDTO` three times: in the declared type, in the constructor's type argument and in the class literal. That is long enough that the initializer wraps onto a second line. `paymentRequests` has the same problem. This is the pre-Java-7 way of writing generic instantiation, and it hides the one part that differs per field, the class literal handed to the field.

The clearer idiom is the diamond operator. The compiler infers the type argument from the declared field type, so `new Field<>(SimplePaymentRequestSpecificationDTO.class)` still yields a `Field<SimplePaymentRequestSpecificationDTO>`. I keep the declared types as they are, because the controller and the dialog, both parameterised on this model, probably read these fields through their declared types. I keep the class literals, because the field constructors take them as runtime type tokens. None of these are anonymous subclasses, so the diamond applies to every one of them. The build presumably targets Java 7 or later. That still has to be checked before relying on it.

Nothing else moves. `paymentRequests` stays public and non-final, since other code may assign it. The non-generic fields are untouched. The unused logger also stays, as it is outside this task. Type erasure means the compiled constructor calls are the same as today, so the model behaves identically at runtime. The only useful check is that the model, its controller and its dialog still compile without unchecked warnings.

In concrete terms, `serviceFee` today reads `new Field<LocalProductInterface>(LocalProductInterface.class)` and afterwards reads `new Field<>(LocalProductInterface.class)`. Both give a field typed `Field<LocalProductInterface>`. The two-line `paymentRequests` initializer becomes a single line, `new ListField<>(PaymentRequestSpecificationDTO.class)`, with the same resulting type.

@@ -31,17 +31,16 @@
    private static final Logger log = LoggerFactory.getLogger(ResendPaymentRequestModel.class);
 
    /** Selected payment request */
-   final Field<SimplePaymentRequestSpecificationDTO> paymentRequest = new Field<SimplePaymentRequestSpecificationDTO>(
-         SimplePaymentRequestSpecificationDTO.class);
+   final Field<SimplePaymentRequestSpecificationDTO> paymentRequest = new Field<>(SimplePaymentRequestSpecificationDTO.class);
 
    /** Possible product types */
-   final ListField<ProductType> validProductTypes = new ListField<ProductType>(ProductType.class);
+   final ListField<ProductType> validProductTypes = new ListField<>(ProductType.class);
    
    /** The product center */
    final CenterField productCenter = new CenterField();
    
    /** Service fee */
-   final Field<LocalProductInterface> serviceFee = new Field<LocalProductInterface>(LocalProductInterface.class);
+   final Field<LocalProductInterface> serviceFee = new Field<>(LocalProductInterface.class);
 
    /** Whether to send a notification */
    final BooleanField sendNotification = new BooleanField(false);
@@ -53,14 +52,13 @@
    final DateField deductionDate = new DateField();
 
    /** Clearing house plugin type */
-   final Field<ClearingHousePluginType> clearingHousePluginType = new Field<ClearingHousePluginType>(ClearingHousePluginType.class);
+   final Field<ClearingHousePluginType> clearingHousePluginType = new Field<>(ClearingHousePluginType.class);
   
    /** Send days before deduction */
    final IntegerField sendDaysBeforeDeduction = new IntegerField();
 
    /** List of payment request specifications to resend */
-   public ListField<PaymentRequestSpecificationDTO> paymentRequests = new ListField<PaymentRequestSpecificationDTO>(
-         PaymentRequestSpecificationDTO.class);
+   public ListField<PaymentRequestSpecificationDTO> paymentRequests = new ListField<>(PaymentRequestSpecificationDTO.class);
 
    /** Center ID */
    final IntegerField centerId = new IntegerField();
